The temperature scale card can show the value under the bar, but only as a bare fraction such as "7 / 10". On its own that number does not say whether 7 means warm or cold, so a reader has to guess where it sits on the scale. When the value is shown, the card should also give a short word for the band it falls in (cold, cool, mild, warm or hot). Values outside 0 to 10 should fall into the nearest end band rather than getting no word. Cards that hide the value stay exactly as they are.

Today `h` composes a title, then the ConstraintLayout that draws the gradient bar with its dot, and then, only when `showValue` is true, a second text line built as `value + " / 10"` at size 12 in translucent white. That line is the only place the card states the value in readable form. A number out of ten has no meaning until the reader knows which end is cold, and nothing on the card says so.

The card's own job suggests where this belongs. The dot's position already encodes the value as a fraction of the bar's width, and from the way `TemperatureItem` uses the value, it divides the temperature by 10 to place the dot. So the card already treats the value as a point on a fixed ten-step scale. Naming which part of that scale the point is in is a small addition to the same line. It needs no new state, no new layout node and no new argument.

I considered a new parameter, such as a custom label or a switch for the descriptor, through an overload of `h`. The trouble is the restart group. When `endRestartGroup` returns a scope, its block is a `TemperatureItemWrapper` built from exactly `value`, `showValue`, `modifier` and `changed`, and that wrapper calls `h` back with those four values and the composer. Any extra argument would be lost the first time the card recomposes on its own, and the wrapper is not this file's to change. So the descriptor has to follow from `value` alone. It goes behind the flag that already controls the value line, and the signature of `h` stays untouched.

The band logic lives in a small package-private static helper next to `u`, so a test in the same package can reach it directly without composing anything. It uses inclusive upper bounds: up to 2 is "Cold", up to 4 "Cool", up to 6 "Mild", up to 8 "Warm", and anything above 8 "Hot". That gives five bands of roughly equal width over 0 to 10. The checks run in ascending order with early returns, so each value lands in exactly one band.

Out-of-range values need a definite answer, because nothing in `h` clamps `value`, and one caller derives it from weekly minimum and maximum temperatures through a scaling step. A negative value falls through to the first check and reads "Cold". Anything above 10 reaches the final return and reads "Hot". The helper never returns null or an empty string, so the text line is always well formed. The number in front stays as the raw value, exactly as now, so "12 / 10" would still show 12 and only gain "Hot" after it.

Some examples of the shown line. With `value` 7 and `showValue` true, the card reads "7 / 10" today and "7 / 10 · Warm" afterwards. With `value` 3 it goes from "3 / 10" to "3 / 10 · Cool". At the boundaries, 2 gives "Cold", 6 gives "Mild" and 10 gives "Hot". With `showValue` false nothing changes at all, since the whole line, descriptor included, stays inside the existing `if (showValue)` block. That also means the test that composes the card with `showValue` false keeps composing the same nodes.

The separator is a middle dot, written as a unicode escape so the source stays plain ASCII like the rest of the file. The colour `0xb3ffffffL << 32` and size 12 stay as they are, so the value line looks the same apart from its longer text. The title, the remembered measurer, scope, constraint set and the two state objects are untouched, and so is their order, which matters because `remember` is positional.

Two comments need updating. The class comment describes the card as optionally showing the value as text, and the doc on `h` says it shows "the value when showValue holds". Both become incomplete once the band word is part of that line, so I amend them. The inline comment above the text call gives "7 / 10" as its example and needs the new form. A test should pin the helper at each band boundary (2 and 3, 4 and 5, 6 and 7, 8 and 9) and at the out-of-range ends, −1 giving "Cold" and 11 giving "Hot".

@@ -1,6 +1,7 @@
 /*
  * Builds the temperature scale card: a title, a ConstraintLayout whose measure policy and content
- * share remembered state objects, and optionally the value as text. The card runs inside a restart
+ * share remembered state objects, and optionally the value as text followed by a word for the band
+ * of the scale it falls in (cold to hot). The card runs inside a restart
  * group so it can recompose on its own. The same class also holds a clip helper and an empty
  * composable.
  */
@@ -33,8 +34,30 @@
     }
 
     /**
+     * Names the band of the ten-step scale that value falls in, so the value line reads as words
+     * as well as a number. The bands end at 2, 4, 6 and 8 inclusive; values below 0 count as the
+     * coldest band and values above 10 as the hottest, since nothing clamps the value first.
+     */
+    static String band(int value) {
+        if (value <= 2) {
+            return "Cold";
+        }
+        if (value <= 4) {
+            return "Cool";
+        }
+        if (value <= 6) {
+            return "Mild";
+        }
+        if (value <= 8) {
+            return "Warm";
+        }
+        return "Hot";
+    }
+
+    /**
      * The scale card: a title, the gradient bar with the dot at value/10 of its width (a
-     * ConstraintLayout whose content is TemperatureItem), and the value when showValue holds.
+     * ConstraintLayout whose content is TemperatureItem), and, when showValue holds, the value
+     * together with the name of its band on the scale.
      */
     public static void h(int value, boolean showValue, p0.o_2 modifier, d0.m_2 composer, int changed) {
         runtime.ComposerCore restart = (runtime.ComposerCore) composer;
@@ -63,8 +86,10 @@
                     new ConstraintLayoutPolicy(remeasure, measurer, constraintSet, content),
                     () -> new TemperatureItem(content, scope, null, value, p0.l_2.i).invoke(composer, 0));
             if (showValue) {
-                // Shown as, for example, "7 / 10" beneath the bar only when showValue is true.
-                android.support.v4.media.session.a_2.text(composer, value + " / 10", null, 0xb3ffffffL << 32, 12);
+                // Shown as, for example, "7 / 10 · Warm" beneath the bar only when showValue is
+                // true; the number stays the raw value and the word names its band on the scale.
+                android.support.v4.media.session.a_2.text(composer, value + " / 10 \u00b7 " + band(value), null,
+                        0xb3ffffffL << 32, 12);
             }
         });
         runtime.RestartScope scope = restart.endRestartGroup();
